The place picker can return coordinates that do not belong to the text it returns. If the user picks a suggestion and then edits the field, the old latitude and longitude stay, Done accepts it, and the caller gets the edited text with the first place's coordinates. A second pick whose lookup fails keeps the previous place's coordinates. A slow lookup for an earlier pick can overwrite a later pick or a cleared field. A missing longitude leaves a half-updated pair. The returned coordinates should only ever belong to the suggestion currently shown, and be empty otherwise.

Today the coordinates live in mLatitude, mLongitude and address, and nothing ties them to what the field shows. SetSelectLocation sets the text to the chosen description and starts a details request. The GetAsync callback then writes mLatitude and mLongitude from the response. After that, the fields change only when the user taps the cross, taps back, or a later response arrives. Typing in the field never touches them.

That gap shows up in several ways, and all of them reach the caller. onBackPressed always returns RESULT_OK with latitude, longitude and the trimmed text. The map screen starts this activity with startActivityForResult and probably reads those three extras together.

Take a plain edit first. The user picks "Nassau, Bahamas" and the lookup stores lat "25.06". The user then types so the field reads "Nassau, Bahamas x". validation() checks only mLatitude.equals(""), so Done passes. The result carries "25.06" with the location "Nassau, Bahamas x". Under the new lines, the edited text no longer matches the selected description, so the coordinates are cleared. Done shows the "Please Enter Location" toast, and backing out returns an empty latitude.

The second case is a repeated pick. The user picks A, whose lookup succeeds, then picks B, whose lookup fails or returns no "location" object. The exception is printed and swallowed, so mLatitude still holds A's value while the field shows B. The fix drops the old selection before the new description is shown. A failed lookup for B then leaves empty coordinates, which the caller already treats as "nothing chosen".

The third case is ordering. Every pick fires its own request, and every callback writes the fields without checking what is selected now. If A's response arrives after B's, A wins. If the user taps the cross while a lookup is pending, the late response fills the coordinates in again even though the field is empty. I give the activity a counter, detailsRequestId, that goes up whenever a selection starts or is dropped. Each request captures the value at the moment it is sent, and the callback ignores the response when the two differ. The dialog is still dismissed first, so no spinner is left behind for a stale response. The callback probably runs on the main thread, as GetAsync's result delivery does. The cross and text-watcher paths also run there, so a plain int field is enough.

The fourth case is the partial write. The callback assigns mLatitude from "lat" before reading "lng". A missing "lng" throws after the latitude has already changed, so the pair becomes a mix of old and new values. It also parses the strings with Double.parseDouble only after both are stored. I read both strings into locals and parse both first, and only then assign the two fields. Any parse failure now leaves the cleared state from the selection step rather than a half-written pair.

To detect edits I add a TextWatcher on auto_complete and remember the description that the coordinates belong to in selectedText. In afterTextChanged, if selectedText is non-null and differs from the current text, the selection is dropped. I could compare against the coordinates being non-empty instead, but that would miss the window where a lookup is still pending. Keying on selectedText covers both cases and also invalidates the pending request.

The clearing of fields gets one helper, clearSelection. It resets selectedText, bumps the counter and empties the three strings. The cross listener uses it in place of its three separate assignments. SetSelectLocation calls it, then sets selectedText to the description before calling setText. The order matters: setText fires the watcher synchronously, and the text then already equals selectedText, so the new selection is not cleared at once. In the cross listener, setText("") fires the watcher first and then clearSelection runs anyway, so the result is the same either way.

I leave the back button as it is. It already empties the fields and finishes. A response that lands after finish() only writes to a dead activity, and the result has been set by then. Completed_Address can still throw on an empty address list. That exception is caught by the callback's generic catch after the coordinates are assigned, so the coordinates survive and address stays empty from the reset. The behaviour stays as it is.

One thing to check is that a suggestion tap does not also go through the dropdown's own text replacement. The adapter calls SetSelectLocation itself from its rows, so the dropdown probably never replaces the text. If it did replace the text with something other than the description, the watcher would clear a fresh selection, and that would show up quickly in a test. A watcher that fires on setText with identical text is harmless, because the equality check passes.

Tests should pin down five things. Picking a suggestion and then editing the text empties the latitude, and Done shows the toast. Picking A successfully and then B with a failing lookup returns empty coordinates with B's text. A response for A that arrives after B was picked is ignored. A response that arrives after the cross was tapped is ignored. A response with "lat" but no "lng" leaves both fields empty. A normal pick followed by Done must still return the same latitude, longitude and trimmed text as today.

@@ -17,6 +17,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -48,12 +50,20 @@
     private static final String TYPE_DETAIL = "/details";
     /**
      * An empty string in these fields means no place has been resolved; validation checks only
-     * mLatitude.
+     * mLatitude. The coordinates always belong to selectedText: editing the field away from it
+     * clears them.
      */
     String mLatitude = "";
     String mLongitude = "";
     String address = "";
     TextView tvDone;
+    /** Description of the suggestion the coordinates belong to, or null when nothing is selected. */
+    String selectedText = null;
+    /**
+     * Bumped for every new selection and whenever the selection is dropped, so a details response
+     * that arrives late for an older selection is ignored.
+     */
+    int detailsRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +100,14 @@
             @Override
             public void onClick(View v) {
                 auto_complete.setText("");
-                mLatitude = "";
-                mLongitude = "";
-                address = "";
+                clearSelection();
                 iv_cross.setVisibility(View.GONE);
             }
         });
 
 
         setAutoComplete();
+        watchTypedText();
     }
 
     @Override
@@ -126,17 +135,52 @@
         auto_complete.setThreshold(0);
     }
 
+    private void watchTypedText() {
+        auto_complete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer matches the chosen suggestion, the stored coordinates
+                // describe a different place, so they are dropped along with any pending lookup.
+                if (selectedText != null && !selectedText.equals(s.toString())) {
+                    clearSelection();
+                }
+            }
+        });
+    }
+
+    private void clearSelection() {
+        selectedText = null;
+        detailsRequestId++;
+        mLatitude = "";
+        mLongitude = "";
+        address = "";
+    }
+
     /**
      * Expects rows in the adapter's format, with [0] as the description and [1] as the place_id;
      * position must be a valid index into resultList.
      */
     public void SetSelectLocation(ArrayList<String[]> resultList, int position) {
+        String description = resultList.get(position)[0];
         auto_complete.clearFocus();
         hideKeyboard(mContext);
-        auto_complete.setText(resultList.get(position)[0]);
+        // Coordinates from an earlier pick must not survive if this lookup fails, so the old
+        // selection is dropped before the new description is shown. selectedText is set before
+        // setText so the text watcher sees a matching text and keeps the new selection.
+        clearSelection();
+        selectedText = description;
+        auto_complete.setText(description);
         // The description is passed as the second argument; the lookup is keyed only by the
         // place_id.
-        PlaceDetailsJSONParser(resultList.get(position)[1], resultList.get(position)[0]);
+        PlaceDetailsJSONParser(resultList.get(position)[1], description);
     }
 
     private void PlaceDetailsJSONParser(String placeId, String category) {
@@ -154,12 +198,18 @@
         StringBuilder sb = new StringBuilder(PLACES_DETAIL_API_BASE + TYPE_DETAIL + OUT_JSON + "?key=YOUR_API_KEY");
         sb.append("&placeid=" + placeId);
 
+        final int requestId = detailsRequestId;
         GetAsync getAsync = new GetAsync(mContext, sb.toString(), requestBody) {
             @Override
             public void getValueParse(String result) {
                 // The dialog is dismissed before the result is checked, so it closes even for an
-                // empty or null response.
+                // empty, null or outdated response.
                 pd1.dismiss();
+
+                // A response for a selection that has since been replaced or cleared is dropped.
+                if (requestId != detailsRequestId) {
+                    return;
+                }
 
                 if (result != null && !result.equalsIgnoreCase("")) {
                     try {
@@ -168,13 +218,17 @@
                         JSONObject jsonObj4 = jsonObj3.getJSONObject("geometry");
                         JSONObject jsonObj5 = jsonObj4.getJSONObject("location");
                         // getString returns numeric JSON values as text, for example 25.06 becomes
-                        // "25.06". If "lng" is missing, mLatitude has already changed while
-                        // mLongitude keeps its old value.
-                        mLatitude = jsonObj5.getString("lat");
-                        mLongitude = jsonObj5.getString("lng");
-                        // Any parse failure is only printed, leaving whatever coordinates were set
-                        // before it.
-                        Completed_Address(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+                        // "25.06". Both values are read and parsed before either field is set, so a
+                        // missing or malformed "lng" leaves no half-updated pair behind.
+                        String lat = jsonObj5.getString("lat");
+                        String lng = jsonObj5.getString("lng");
+                        double latValue = Double.parseDouble(lat);
+                        double lngValue = Double.parseDouble(lng);
+                        mLatitude = lat;
+                        mLongitude = lng;
+                        // Any parse failure is only printed, leaving the coordinates empty as the
+                        // selection step cleared them.
+                        Completed_Address(latValue, lngValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
